An app that embeds this library cannot ask for a newer Play Store than the built-in minimum, even when its setup depends on a later store release. Let the app declare a higher minimum through an integer manifest meta-data entry named dpcsupport.play_store_min_version, which the store check then honours. The declaration must never lower the built-in minimum, and apps that declare nothing must see no difference.

The Play Store check compares the installed versionCode with PLAY_STORE_MIN_VERSION and nothing else, and its own comment calls that requirement fixed. An app that relies on something in a later store release therefore has no way to say so: an older store that still clears the constant is accepted, and provisioning probably moves on with a store the app cannot use. What is missing is a way for the embedding app to raise the bar.

A constructor or method argument is the obvious route, but it would not reach anyone. The PlayVersionChecker constructor is package-private and takes only a Context, and DeviceProvisioner creates the checker itself with new PlayVersionChecker(context), so an argument would also need a route through the provisioner's own API. Manifest meta-data suits this better: the Context already identifies the app, its package name is enough to read the entry, and both existing constructor calls keep compiling. I leave Play Services alone on purpose. DeviceProvisioner works out a Play Services requirement of its own from PLAY_SERVICES_MIN_VERSION, so a declared value honoured only here could make the two disagree.

The effective requirement becomes the larger of the constant and the declared value. Take an installed store at 80750000 and an app that declares 80800000. Today the message says required version 80711100, actual version 80750000, and the store needs no update. With the declaration honoured, the required version is 80800000, the comparison fails and the store counts as outdated. If the same app declares 80000000 instead, the maximum is still 80711100 and 80750000 passes as it does now. The log line picks up the effective number by itself, because it is formatted from the same requiredVersion variable.

A few cases need care. An app with no meta-data at all has a null metaData bundle, so that has to be checked before reading. An absent key, or a value that is not stored as an integer, falls back to the constant through the default given to getInt. The lookup of the app's own entry can also throw NameNotFoundException, the very exception isPlayStoreUpToDate uses to say that the store is absent. It should practically never happen for the running app, but letting it escape would blame the wrong package, so I catch it and use the constant. The store lookup itself still throws as before. The method comment also has to change, since the requirement is no longer fixed.

Tests should pin down the boundary with a declared value of 80800000: an installed 80800000 passes and 80799999 does not. They should also cover no declaration, a lower declaration and a non-integer one, each leaving 80711100 as the threshold, plus a missing store still raising NameNotFoundException. One thing still has to be checked in the provisioner: how it behaves when the declared minimum is higher than any store release the device can get, since updating would then probably never satisfy the check. Choosing a reachable number is the app's responsibility, and the comment on the new entry should make clear that it only ever raises the requirement.

@@ -7,6 +7,7 @@
 package com.google.android.apps.work.dpcsupport;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.util.Log;
@@ -23,10 +24,19 @@
 
     static final String PLAY_SERVICES_VERSION_NAME = "11.4.0";
 
+    /**
+     * Name of the integer meta-data entry with which the embedding app can raise, but never lower,
+     * the required Play Store version.
+     */
+    static final String PLAY_STORE_MIN_VERSION_META_DATA = "dpcsupport.play_store_min_version";
+
     private PackageManager packageManager;
+
+    private String packageName;
 
     PlayVersionChecker(Context context) {
         packageManager = context.getPackageManager();
+        packageName = context.getPackageName();
     }
 
     /**
@@ -49,16 +59,32 @@
         return false;
     }
 
+    private int getRequiredPlayStoreVersion() {
+        ApplicationInfo appInfo;
+        try {
+            appInfo = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Out of isPlayStoreUpToDate this exception would mean that the Play Store is absent.
+            return PLAY_STORE_MIN_VERSION;
+        }
+        if (appInfo.metaData == null) {
+            return PLAY_STORE_MIN_VERSION;
+        }
+        return Math.max(PLAY_STORE_MIN_VERSION,
+                appInfo.metaData.getInt(PLAY_STORE_MIN_VERSION_META_DATA, PLAY_STORE_MIN_VERSION));
+    }
+
     /**
-     * The Play Store requirement is the fixed PLAY_STORE_MIN_VERSION, with no client-library term.
-     * For example, an installed versionCode equal to the constant passes, and one lower by 1 needs
-     * an update.
+     * The Play Store requirement is the larger of PLAY_STORE_MIN_VERSION and the version the
+     * embedding app declares under PLAY_STORE_MIN_VERSION_META_DATA, with no client-library term.
+     * For example, an installed versionCode equal to the requirement passes, and one lower by 1
+     * needs an update.
      */
     boolean isPlayStoreUpToDate() throws PackageManager.NameNotFoundException {
         PackageInfo packageInfo = packageManager.getPackageInfo("com.android.vending", 0);
         int actualVersion = packageInfo.versionCode;
         String str = "Play Store required version %d, actual version %d.";
-        int requiredVersion = PLAY_STORE_MIN_VERSION;
+        int requiredVersion = getRequiredPlayStoreVersion();
         String prefix = String.format(str, requiredVersion, actualVersion);
         if (actualVersion >= requiredVersion) {
             Log.d("dpcsupport", String.valueOf(prefix).concat(" Does not need update."));
